The shortlist button on every project row does nothing when tapped: its click handler is empty, so a user browsing posts has no way to mark the ones they want to come back to. Tapping shortlist should mark the post for the signed-in user, and tapping again should unmark it. The row should show whether the post is already shortlisted, also after scrolling or reopening the screen, and give brief feedback on each tap. Each user keeps their own shortlist on the device. Bid, update and the owner rules for hiding buttons stay as they are.

Each row in this adapter has three action buttons, and shortlist is the only one without a behaviour. `txt_bid` starts `ActivityBidAdd` with the project token. `txt_update` starts `ActivityBidUpdate` with the matched bid's data. `txt_shortlist` gets an `OnClickListener` whose `onClick` body is empty. The bind logic does manage the button's visibility: it sets `txt_shortlist` to `VISIBLE` on every bind and hides it when `user_arkid` equals the post's arkid. So the button appears on every post the user does not own and ignores every tap. That is the gap I want to close.

The only state the adapter currently reads is the user's arkid from the "user_data" preferences, through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. Nothing in the adapter talks to a server, and I will not invent an endpoint. A shortlist that lives on the device, in the same `SharedPreferences` mechanism the adapter already uses, is enough to make the button do what its label promises. I put it in its own preferences file, "shortlist_data", so "user_data" is never written to. Whatever else relies on "user_data" is untouched.

The stored value is a string set of project tokens under the key "shortlist_" followed by the user's arkid. Keying by arkid keeps two accounts on one device from sharing a shortlist. It also matches how the adapter already identifies "this user" when it compares bidders and owners. A string set is the simplest fit: the project token is already the identity the bid flow passes around, and membership is the only question the row needs answered.

Three small private helpers carry the logic, so `onBindViewHolder` and the click handler stay short. `readShortlist(user_arkid)` returns a fresh `HashSet` copy of the stored set. The set returned by `getStringSet` must not be modified in place, and mutating it directly can leave the saved value out of step with memory. `toggleShortlist(user_arkid, project_token)` reads that copy, removes the token if present or adds it if not, writes the set back with `apply()`, and returns whether the post is now shortlisted. `showShortlistState(holder, shortlisted)` updates the button.

Showing the state is the part that needs care. I do not know what label the layout gives `txt_shortlist`, and I do not want to overwrite it with a guess. The view holder therefore records `txt_shortlist.getText()` once, right after `findViewById`, in a new `shortlist_label` field. When the post is shortlisted the button reads "SHORTLISTED". When it is not, the button gets back exactly the label the layout gave it. I also call `setSelected` with the same flag, so a selector background in the layout, if there is one, can style the marked state. Without such a selector, `setSelected` simply has no visible effect.

Recycling is why the state has to be applied on every bind, not only on tap. Today the bind already resets a recycled row to the bid and shortlist buttons before the bidder loop runs. I add the shortlist label to that reset: right after `txt_shortlist` is made visible, the row calls `showShortlistState` with whether the current post's token is in the user's set. Otherwise a row that showed "SHORTLISTED" for one post could keep that label when scrolled onto another post. I update the comment above that block so it says the row also restores the shortlist label.

The click handler replaces the empty body. It toggles the post's token for `user_arkid`, updates the button through the holder, and shows a short `Toast`: "Added to shortlist" or "Removed from shortlist". `user_arkid`, `dataMyPost` and `holder` are all effectively final in `onBindViewHolder`, so the anonymous listener can capture them directly. `dataMyPost` is already captured the same way by the row and bid listeners. The listener may capture a holder that is later rebound to another post, but each bind installs a new listener, so a tap always acts on the post currently shown. `Toast` needs an import from `android.widget`, the same package the adapter already imports `LinearLayout` and `TextView` from. `HashSet` and `Set` join `List` from `java.util`.

Here is how one case goes today. User "A12" sees post P1, which someone else owns and which has no shortlist entry. The row shows the bid and shortlist buttons, and tapping shortlist does nothing. With the new lines, the first bind reads an empty set under "shortlist_A12", so the button keeps its layout label and is not selected. A tap stores {P1} under "shortlist_A12", switches the button to "SHORTLISTED", selects it, and shows "Added to shortlist". A second tap removes P1, leaving an empty set, restores the layout label, and shows "Removed from shortlist".

A second case covers the per-user keying. User "B7" signs in on the same device after A12 has shortlisted P1. The bind reads "shortlist_B7", which is empty, so B7 sees P1 as not shortlisted. Nothing A12 stored is shown to or changed by B7. If the arkid is missing, the adapter already treats `user_arkid` as "", and the shortlist then lives under "shortlist_". That is consistent with the existing comment that such a user matches no bidder, and I leave it as is rather than inventing a sign-in prompt.

The owner rule needs no change. The check that hides `txt_bid` and `txt_shortlist` when `user_arkid` equals `dataMyPost.getArkid()` still runs after the bidder loop and after the new label call. On the user's own post the button stays hidden whatever label it carries, and a hidden button cannot be tapped. The bidder loop, the update button and its copied `final` values, the status badges and the debug logs are all unaffected.

I considered letting the adapter hold an in-memory set of shortlisted tokens loaded once in the constructor. That avoids a preferences read on each bind, but the adapter's existing pattern is to read preferences inside `onBindViewHolder`, and a reload per bind is cheap for a string set. A single in-memory copy would also go stale if another screen changed the shortlist while this one is alive. Reading at bind time keeps the label honest.

I also considered marking the shortlisted state through `DataMyPost`. That would need a new field on a model class that belongs to other code and is probably filled from a server response. Keeping the state in the adapter's own preferences file touches nothing outside this file. The constructor signature `AdapterProjectList(Context, List<DataMyPost>)` stays the same, so the preference search activity that builds the adapter with `this` and its post list keeps compiling and behaving as it does now.

One edge is a post whose project token is null. The bid button already passes `getProject_token()` through unchecked, and `HashSet.contains(null)` is safe on read. Storing a null element in a preferences string set is not something I want to rely on, though. Posts listed here probably always carry a token, since the bid and view flows depend on it, but that still has to be confirmed against the data source.

A test should pin down four things. Toggling the same token twice returns the stored set to its original contents, and the button to the recorded layout label. Two arkids keep independent sets. A recycled holder bound first to a shortlisted post and then to an unshortlisted one shows the layout label the second time. The user's own post keeps `txt_shortlist` gone regardless of shortlist state. The class header comment also gains a sentence describing what shortlist does, so it no longer reads as if the row had only bid and update actions.

@@ -5,7 +5,9 @@
  * list and owner. A bid by this user on this post swaps the bid button for update, and the user's
  * own post hides bid and shortlist. Tapping the row opens ActivityPostView, bid opens
  * ActivityBidAdd with the project token, and update opens ActivityBidUpdate with the matched bid's
- * token, bidder arkid and description.
+ * token, bidder arkid and description. Shortlist marks or unmarks the post for this user; the
+ * shortlist is kept on the device as a set of project tokens in the "shortlist_data" preferences,
+ * one set per arkid, and the button reads "SHORTLISTED" while the post is on it.
  */
 package develop.home.arkcorporation.Adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import develop.home.arkcorporation.DataModal.DataMyPost;
 import develop.home.arkcorporation.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterProjectList extends RecyclerView.Adapter<AdapterProjectList.RecyclerViewHolder> {
 
@@ -39,6 +44,45 @@
     public AdapterProjectList(Context context, List<DataMyPost> list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shortlisted posts are kept on this device, per user, as a set of project tokens in the
+    // "shortlist_data" preferences under "shortlist_" followed by the user's arkid.
+    private static final String SHORTLIST_PREFS = "shortlist_data";
+    private static final String SHORTLIST_LABEL_ON = "SHORTLISTED";
+
+    private Set<String> readShortlist(String user_arkid) {
+
+        SharedPreferences shortlistPref = context.getSharedPreferences(SHORTLIST_PREFS, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is returned.
+        return new HashSet<>(shortlistPref.getStringSet("shortlist_"+user_arkid, new HashSet<String>()));
+    }
+
+    // Adds the post to the user's shortlist, or removes it if it is already there, and returns
+    // whether the post is shortlisted afterwards.
+    private boolean toggleShortlist(String user_arkid, String project_token) {
+
+        Set<String> shortlist = readShortlist(user_arkid);
+        boolean shortlisted;
+        if(shortlist.contains(project_token)){
+
+            shortlist.remove(project_token);
+            shortlisted = false;
+        }else {
+
+            shortlist.add(project_token);
+            shortlisted = true;
+        }
+        context.getSharedPreferences(SHORTLIST_PREFS, Context.MODE_PRIVATE).edit().putStringSet("shortlist_"+user_arkid, shortlist).apply();
+        return shortlisted;
+    }
+
+    // A shortlisted post reads "SHORTLISTED"; otherwise the button gets back the label the layout
+    // gave it.
+    private void showShortlistState(RecyclerViewHolder holder, boolean shortlisted) {
+
+        holder.txt_shortlist.setText(shortlisted ? SHORTLIST_LABEL_ON : holder.shortlist_label);
+        holder.txt_shortlist.setSelected(shortlisted);
     }
 
     @NonNull
@@ -112,11 +156,13 @@
         String project_token = "";
         String bidder_arkid = "";
         String description = "";
-        // A recycled row starts from the bid and shortlist buttons; only the user's own bid on this
-        // post, matched exactly, swaps bid for update.
+        // A recycled row starts from the bid and shortlist buttons, with the shortlist label
+        // showing this post's own shortlist state; only the user's own bid on this post, matched
+        // exactly, swaps bid for update.
         holder.txt_update.setVisibility(View.GONE);
         holder.txt_bid.setVisibility(View.VISIBLE);
         holder.txt_shortlist.setVisibility(View.VISIBLE);
+        showShortlistState(holder, readShortlist(user_arkid).contains(dataMyPost.getProject_token()));
         for (DataBidderList dataBidderList : bidderLists){
 
             // Both the bidder arkid and the project token must match; if several entries match,
@@ -150,6 +196,9 @@
             @Override
             public void onClick(View view) {
 
+                boolean shortlisted = toggleShortlist(user_arkid, dataMyPost.getProject_token());
+                showShortlistState(holder, shortlisted);
+                Toast.makeText(context, shortlisted ? "Added to shortlist" : "Removed from shortlist", Toast.LENGTH_SHORT).show();
             }
         });
         holder.txt_bid.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +241,8 @@
 
         LinearLayout layout_view_vendor_list;
         TextView txt_name,txt_area_of_operation,txt_segment,txt_type_of_work,txt_order_value_in_cr,txt_date,txt_project_status_regular,txt_project_status_expired,txt_project_status_urgent,txt_bid_count,txt_shortlist,txt_update,txt_bid;
+        // The shortlist button's label from the layout, shown while the post is not shortlisted.
+        CharSequence shortlist_label;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -210,6 +261,7 @@
             txt_shortlist = itemView.findViewById(R.id.txt_shortlist);
             txt_update = itemView.findViewById(R.id.txt_update);
             txt_bid = itemView.findViewById(R.id.txt_bid);
+            shortlist_label = txt_shortlist.getText();
 
         }
     }
